Double tap steps the zoom through three fixed scales that ignore the picture's shape. A landscape photo in a portrait view jumps from bars above and below straight past the size where it just covers the view. Please make that covering size a stop of its own, in order with the min, mid and max scales, whenever it lies clearly apart from them. All three stay as stops. A scale within about one percent under a stop should count as having reached it, so that a double tap never spends itself on an invisible step.

The double tap handler picks its target with a ladder of comparisons: below min it goes to min, from min up to mid it goes to mid, from there up to max it goes to max, and at max or above it returns to min. Those three numbers come from the view's settings and say nothing about the picture being shown. They are multiples of a starting size, so whether mid looks sensible depends entirely on how the picture's proportions compare with the view's.

Take a view of 1080 by 1920 without padding and a 4:3 landscape photo that appears as 1080 by 810 at scale 1, with min 1, mid 1.75 and max 3. At mid the photo is about 1418 high and still leaves bars; at max it is 2430 high and overshoots. The size most people want from a double tap, where the bars just vanish, is 1920 / 810, or about 2.37, and the ladder cannot stop there.

The covering scale can be worked out from what the listener already reads. The display rect is the image at its current size, so the current scale multiplied by the larger of view width over rect width and view height over rect height gives it. I take the larger ratio because the smaller one only fits the picture inside the view. I also subtract the ImageView's padding, since the picture is probably laid out inside it; that assumption is worth checking against how the view computes its rect.

I considered putting the covering scale in place of mid, which would keep the cycle at three stops. But mid is a value an app may have chosen on purpose, and silently overriding it would take something away. Adding a stop costs one more double tap to come back round to min, on pictures where the extra stop is useful, and every configured scale stays reachable. That is the better trade.

A stop is only worth having if the user can see it. If the covering scale came out at 1.8 next to a mid of 1.75, the extra tap would look like a fault. So I require it to be more than ten percent away from mid, more than ten percent above min and more than ten percent below max. Otherwise the helper hands back mid, the two middle entries become equal, and the sequence is the familiar min, mid, max. The range check also means the listener never asks for a scale beyond the view's own bounds on account of this feature.

The strict comparisons need attention at the same time. A scale derived from a matrix of floats can land a hair under the value requested. With a current scale of 1.7499999 and a mid of 1.75, the ladder sees a scale below mid and asks for 1.75 again, so the tap appears dead. A computed stop makes this more likely, because it is derived afresh from the rect on each double tap and may differ from the current scale in the last digit.

I therefore treat a level as reached once the scale is at least 99 percent of it. For the same photo at 1.7499999, the threshold for mid is 1.7325, so the next target is about 2.37. The margin is relative because a fixed amount would mean something different for a view configured around 0.5 than for one around 10. The visible side effect is that a pinch that stops at 1.74 now moves on instead of creeping to 1.75, and a scale of 0.995 under a min of 1 goes to the next stop rather than back to min. Both match what the user sees.

Walking the example through: from 1 the target is 1.75, as it is now. At 1.75 the rect is 1890 by 1417.5, the larger ratio is about 1.354, and the product is again about 2.37, where today's ladder would choose 3. At 2.37 the height ratio is about 1, so the recomputed stop equals the current scale, counts as reached, and the target becomes 3. At 3 everything is reached and the target is min.

The order of the two middle stops is not fixed. A photo closer to the view's shape might cover it at 1.4, which belongs before a mid of 1.75. Taking the smaller and then the larger of the two keeps the levels ascending, so a simple search for the first level not yet reached is enough. If a picture already covers the view at min, the computed value is at or below min and drops out.

The rect can be null or have no area, for instance when there is no picture yet, and dividing by its size would then be meaningless. In those cases the helper falls back to mid, so the double tap still works from the configured scales. A view that has not been measured yields zero and fails the range check in the same way. The calculation runs inside the existing try block, so the handling of ArrayIndexOutOfBoundsException covers it too. ZoomableView creates this listener with a single argument, and that constructor is untouched, so it picks up the new stop without any setup.

Tests should pin the full cycle for the landscape example, the order when the covering scale falls below mid, and the plain three-stop cycle when it is near a configured scale, beyond max, or impossible to compute. They should also check a scale just under mid and one just under max: the first must go on to the following stop and the second back to min. The tap point should still be passed through as the focus, with animation on.

@@ -2,7 +2,8 @@
  * Handles single and double taps for a ZoomableView. A confirmed single tap inside the displayed
  * image rect goes to the photo tap listener as a position relative to that rect, and the tap is
  * consumed. Otherwise the view tap listener, if set, gets the raw coordinates. A double tap steps
- * the zoom through min, mid and max using the view's scale bounds, centred on the tap point.
+ * the zoom through the view's min, mid and max scales, centred on the tap point. The scale at
+ * which the image just covers the view is a stop too when it lies clearly apart from those three.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import android.widget.ImageView;
 
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
+    // A scale less than this share under a level counts as having reached it. Float rounding can
+    // leave the scale a hair below the level that was asked for.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    // The covering scale only becomes a stop when it differs from the min, mid and max scales by
+    // more than this share of them.
+    private static final float MIN_FILL_DIFFERENCE = 0.1f;
+
     private ZoomableView zoomView;
 
     public ZoomGestureListener(ZoomableView zoomableView) {
@@ -71,18 +80,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Below min snaps to min, min up to mid goes to mid, mid up to max goes to max, and
-            // max or above goes back to min.
-            if (scale < zoomView.getMinScale()) {
-                zoomView.setScale(zoomView.getMinScale(), x, y, true);
-            } else if (scale >= zoomView.getMinScale()
-                    && scale < zoomView.getMidScale()) {
-                zoomView.setScale(zoomView.getMidScale(), x, y, true);
-            } else if (scale < zoomView.getMaxScale()) {
-                zoomView.setScale(zoomView.getMaxScale(), x, y, true);
-            } else {
-                zoomView.setScale(zoomView.getMinScale(), x, y, true);
-            }
+            zoomView.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -92,8 +90,50 @@
         return true;
     }
 
+    // Returns the lowest level not reached yet, or min once all of them are.
+    private float nextScale(float scale) {
+        float minScale = zoomView.getMinScale();
+        float midScale = zoomView.getMidScale();
+        float maxScale = zoomView.getMaxScale();
+        float fillScale = getFillScale(scale, minScale, midScale, maxScale);
+
+        // The covering scale can lie on either side of mid.
+        float[] levels = {minScale, Math.min(midScale, fillScale),
+                Math.max(midScale, fillScale), maxScale};
+        for (float level : levels) {
+            if (scale < level * (1 - SCALE_TOLERANCE)) {
+                return level;
+            }
+        }
+        return minScale;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent ev) {
         return false;
     }
+
+    // Returns the scale at which the image just covers the view, or mid when that scale is unknown,
+    // out of range or too close to one of the configured scales.
+    private float getFillScale(float scale, float minScale, float midScale, float maxScale) {
+        ImageView zoomImageView = zoomView.getImageView();
+        RectF displayRect = zoomView.getDisplayRect();
+        if (zoomImageView == null || displayRect == null || displayRect.isEmpty()) {
+            return midScale;
+        }
+
+        float viewWidth = zoomImageView.getWidth()
+                - zoomImageView.getPaddingLeft() - zoomImageView.getPaddingRight();
+        float viewHeight = zoomImageView.getHeight()
+                - zoomImageView.getPaddingTop() - zoomImageView.getPaddingBottom();
+
+        // The rect has the current scale applied, so the ratios are relative to that scale.
+        float fillScale = scale * Math.max(viewWidth / displayRect.width(),
+                viewHeight / displayRect.height());
+
+        boolean usable = fillScale > minScale * (1 + MIN_FILL_DIFFERENCE)
+                && fillScale < maxScale * (1 - MIN_FILL_DIFFERENCE)
+                && Math.abs(fillScale - midScale) > midScale * MIN_FILL_DIFFERENCE;
+        return usable ? fillScale : midScale;
+    }
 }
